A TextPair only works if neither field is null: the constructor rejects null. But the fields are public and writable, so code can set one to null afterwards. Nothing stops this until the pair is parcelled. It then writes without complaint, and the receiving side crashes when it rebuilds the pair. The getters also hand that null straight to callers that expect text. A null field should behave like the empty text the default constructor already uses. That applies to the getters, when writing to a Parcel and when reading back. The pair should survive a parcel round trip instead of failing far from where the null was set.

The class declares `first` and `second` as public, non-final fields. The main constructor guards them with `Intrinsics.checkNotNullParameter`. That guard only covers construction. Any code holding a TextPair can assign `pair.first = null` later, and nothing in the class notices. The getters return the field as it is, so `getFirst()` can return null despite the constructor's contract.

The real failure shows up in the Parcelable path. `writeToParcel` passes each field straight to `TextUtils.writeToParcel`. On the platform, that method accepts a null CharSequence and writes it as a plain-string entry with a null string. `TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel` reads that entry back as null. `TextPairCreator.createFromParcel` hands the result directly to the two-argument constructor, whose not-null check then throws. So the writer succeeds and the reader crashes. The crash lands in whatever process or component unparcels the pair, which may be far from the code that set the field to null. ItemRecord parcels three TextPairs this way, through `writeToParcel` and `CREATOR.createFromParcel`, so one nulled field would make a whole ItemRecord fail to restore.

Take a pair built as ("a", "b") and then given `first = null`. Today `getFirst()` returns null. Parcelling writes a null entry followed by "b", and reading back throws a NullPointerException from the constructor check. After the fix, `getFirst()` returns "". Parcelling writes "" and "b", and reading back gives a pair equal in content to ("", "b"). An untouched pair ("a", "b") gives "a" and "b" both before and after the fix.

One option is to make the fields private or final so null can never get in. That would change the public shape of the class. Other code may assign or read those fields directly, and I don't want to break it. Another option is to throw early in `writeToParcel`. That still crashes, just on the writer side instead of the reader side. The class already has a natural meaning for "no text": the default-arguments constructor substitutes "" for each argument whose mask bit is set. Treating null as that same empty value fits the class and keeps every existing non-null value exactly as it is.

So I want one small private static helper that maps null to "" and leaves anything else alone, and I'll route every read of the fields through it. The getters use it, so callers like the countdown fragment's `bindTileInfo` always get text. They pass the result to `setText`, which showed null as empty anyway, so the screen does not change. `writeToParcel` uses it, so a nulled field is written as an empty string rather than a null entry. `createFromParcel` uses it too. Normally our own writer will no longer produce a null entry. But a parcel holding a null entry can still reach the creator, for example from data written before this fix or by other code. Normalising on the read side stops those from crashing the constructor.

The helper is private and static on the outer class. The nested `TextPairCreator` is a static nested class in the same top-level class, so it can call it without exposing anything new. The wire format stays the same. Each field is still written with `TextUtils.writeToParcel` in the same order with the same flags, and a non-null CharSequence, spans included, is written exactly as before. In `createFromParcel` I'll read both values into locals before constructing. Java evaluates arguments left to right anyway, but the locals make it obvious that `first` is read before `second`, and that order must match the writer.

Edge cases: a field holding an empty CharSequence stays empty and is not replaced. A Spanned value passes through the helper untouched, so its spans are still parcelled. The constructor's null checks stay as they are. Explicitly constructing with null still fails, which keeps the stated contract. Only the later-mutation and stale-parcel cases are softened. I'll put a short comment on the fields saying null is read as empty, because the public fields themselves stay writable.

A test should set `first` to null on a constructed pair and check that `getFirst()` returns "". It should write the pair to a Parcel, reset the data position, read it back through `CREATOR`, and check that the result's first is "" and its second is unchanged. It should also write a null CharSequence and then "x" directly with `TextUtils.writeToParcel`, then check that `CREATOR` yields ("", "x") instead of throwing. A fully populated pair should round-trip unchanged.

@@ -13,6 +13,8 @@
 
     public static final Creator<app.parcel.model.TextPair> CREATOR = new app.parcel.model.TextPair.TextPairCreator();
 
+    // Both fields stay writable; a null assigned after construction is read as
+    // empty text by the getters and when the pair is written to a Parcel.
     public CharSequence first;
     public  CharSequence second;
 
@@ -48,11 +50,11 @@
     }
 
     public final CharSequence getFirst() {
-        return this.first;
+        return orEmpty(this.first);
     }
 
     public final CharSequence getSecond() {
-        return this.second;
+        return orEmpty(this.second);
     }
 
 
@@ -61,9 +63,18 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel,StringDecoder.decode(new byte[]{}, 10));
 
-        TextUtils.writeToParcel(this.first, parcel, 0);
-        TextUtils.writeToParcel(this.second, parcel, 0);
+        // A null written here would come back as null and be rejected by the
+        // constructor on the reading side, so write it as empty text instead.
+        TextUtils.writeToParcel(orEmpty(this.first), parcel, 0);
+        TextUtils.writeToParcel(orEmpty(this.second), parcel, 0);
 
+    }
+
+    // The fields are public and may be set to null after construction even
+    // though the constructor rejects null; treat such a value as empty text,
+    // the same default the default-arguments constructor uses.
+    private static CharSequence orEmpty(CharSequence value) {
+        return value != null ? value : "";
     }
 
    public static final class TextPairCreator implements Creator<app.parcel.model.TextPair> {
@@ -75,7 +86,11 @@
         @Override
         public final app.parcel.model.TextPair createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel,StringDecoder.decode(new byte[]{}, 45));
-            return new app.parcel.model.TextPair(android.text.TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), android.text.TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel));
+            // Read in the order written; a parcel may still hold a null entry,
+            // which must not reach the constructor's not-null check.
+            CharSequence first = android.text.TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            CharSequence second = android.text.TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            return new app.parcel.model.TextPair(orEmpty(first), orEmpty(second));
         }
     }
 }
